The confirm button and its label on the reward popup are revealed by a separate background thread, not by the game's update loop. Scene objects then change off the update thread, and after the dialog closes. The button should appear after the same half-second delay, driven by the dialog's own updates.

Today initView hides comm_button3 and but_word, then starts an anonymous Thread. That thread sleeps 500 ms and calls setVisible(true) on both sprites. Those calls run on a plain worker thread, while the engine reads and draws the entity tree on its own update and draw threads. Nothing synchronizes them. The thread also keeps no tie to the dialog's lifetime. If the dialog is closed, or the engine is paused, within those 500 ms, it still reaches into the sprites. And if the sleep is interrupted, the trace is printed and the button pops up at once. The dialog already has the right place for time-based work: onManagedUpdate, which accumulates mTime for the light rays.

I want to drive the reveal from onManagedUpdate as well. I add a separate accumulator and a delay of 0.5 f, plus a flag so the check stops once the button is shown. I considered reusing mTime, but it is reset to 0 every time it passes mTimeMax, so it can never reach half a second. A separate counter keeps the ray rotation exactly as it is. I also considered posting the visibility change back to the update thread from the worker. That would still leave a thread per dialog and the pause and close problems, so I drop the thread entirely. This means the only other thing to fix is the comment above comm_button3.setVisible(false), which describes the thread and the interrupt behaviour.

With 0.02 s frames the old code shows the button after about 500 ms of wall clock, whatever the engine is doing. The new code adds 0.02 per frame and shows both sprites on the frame where mButtonTime reaches 0.5. That is about the 25th or 26th frame, depending on float rounding. If updates stop because the game is paused, the button waits. If a single long frame arrives, for example 0.7 s, the button shows on that frame. After that the flag keeps the branch from running again.

A test should check four things. The button and label stay invisible while the summed update time is below 0.5. Both become visible on the update that crosses it. The rays still turn by mRotation each time mTime passes mTimeMax. Clicking still closes with 0 through the unchanged listener.

@@ -130,8 +130,8 @@
 		comm_button3 = new ScaleButton(0,0, "comm_button3", pVertexBufferObjectManager);
 		comm_button3.setCentrePositionX(bg.getCentreX());
 		comm_button3.setBottomPositionY(bg.getBottomY()-40);
-		// The button and its label start hidden. The thread below shows them after 500 ms, and
-		// also shows them straight after printing the trace if the sleep is interrupted.
+		// The button and its label start hidden. onManagedUpdate shows them once mButtonDelay
+		// seconds of update time have passed.
 		comm_button3.setVisible(false);
 		attachChild(comm_button3);
 		comm_button3.setOnClickListener(listener);
@@ -140,31 +140,29 @@
 		but_word.setCentrePosition(comm_button3.getCentreX(), comm_button3.getCentreY()-3);
 		but_word.setVisible(false);
 		attachChild(but_word);
-		
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					sleep(500);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				
-				comm_button3.setVisible(true);
-				but_word.setVisible(true);
-			}
-		}.start();
 	}
+	
+	/**
+	 * Accumulates update time until the confirm button and its label are shown.
+	 */
+	private float mButtonTime;
+	private float mButtonDelay=0.5f;
+	private boolean mButtonShown;
 	
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
+		if (!mButtonShown)
+		{
+			mButtonTime+=pSecondsElapsed;
+			if (mButtonTime>=mButtonDelay)
+			{
+				mButtonShown=true;
+				comm_button3.setVisible(true);
+				but_word.setVisible(true);
+			}
+		}
 		// When the accumulated time passes 0.05 s, each ray turns by mRotation and the remainder
 		// is dropped. For example, with 0.02 s frames the sum reaches 0.06 on every third frame,
 		// which gives about 16.7 degrees per second.
